Rotation can apply a Givens rotation and record it compactly as a norm plus a tangent, but it offers no way back. To apply the transposed rotation, a caller has to read sin() and cos() and call prepare with a negated sine. And nothing recovers the original pair from the stored norm and tangent left behind by construct or constructAndRotate. Solvers built on these rotations often need to apply the transpose or undo a factorisation, for example to form Q·x after a QR step. Rotation should support inverse application and restoring what construction overwrote, in both the pointer and the container forms.

Today the class has a one-way workflow. construct(x, y) picks cos and sin so that rotate maps the pair to (norm, 0). The pointer and container variants then overwrite the pair with the norm and the half-angle tangent from tan(). prepare(tangent) can rebuild cos and sin from that tangent. rotate always applies the matrix [cos sin; -sin cos]: p0 becomes val * cos + val1 * sin, and p1 becomes -val * sin + val1 * cos. The javadoc of the pointer rotate admits the gap when it says a "reverted value (must fit the geometrical sense)" may be used. In other words, to apply the inverse the caller has to invert the state by hand through prepare(-sin(), cos()), and nothing says so.

That is awkward for the main client the class doc names, a least-squares solver. Such a solver applies Qᵀ while it factors, and it needs Q when it reconstructs or back-transforms. It also leaves a second gap. constructAndRotate stores the norm in index0 and the tangent in index1, and no method reads those two slots back into the original values. The tangent was clearly chosen so it could be stored compactly; the comment in construct(RealPointer, RealPointer) says prepare(tangent) is meant to rebuild the same rotation. Yet the class never completes the trip.

I want three capabilities that share one purpose. The first applies the transposed rotation to a pointer pair or to strided container runs without touching the stored state. The second flips the stored rotation in place, for callers that want the inverse to persist. The third restores an original pair from its stored norm and tangent, with a container form that also applies the inverse to the remaining count - 1 pairs, so that it exactly undoes constructAndRotate.

For the transposed application I could tell callers to use invert(), rotate, invert() again. That needs three calls and mutates shared state, which is error-prone when one Rotation is applied to several vectors. So I add dedicated rotateBack methods next to each rotate. The pointer form computes val * cos - val1 * sin and val * sin + val1 * cos. The container form calls cont.rotate(this.cos, -this.sin, ...), the same RealContainer call the class already makes with only the sine negated. That works because the transpose of [c s; -s c] is [c -s; s c], which is the same pattern with sin replaced by -sin. No new container API is needed. The container rotateBack keeps the same early exit as rotate when sin is 0.0, since after construct a zero sine always comes with cosine 1.

invert() simply sets sin to -sin. It keeps cos, so the comment in tan(), which rests on construct never producing a negative cos, stays true for an inverted construct result. tan() then returns the negated tangent, which is the tangent of the inverse rotation. prepare(-t) reproduces it, because prepare is odd in the sine and even in the cosine.

Restoring follows from what construct leaves behind. The rotation maps (x, y) to (norm, 0), so the inverse maps (norm, 0) back to (x, y). Writing out rotateBack for a zero second component gives x = norm * cos and y = norm * sin, so the pointer restore needs only prepare(p1.get()) and two products. Take the pair 3 and 4. construct gives the norm 5 with cos 0.6 and sin 0.8, and tan() stores 0.8 / 1.6 = 0.5. At present nothing turns (5, 0.5) back into anything. With the new method, prepare(0.5) computes val = 2 / 1.25 = 1.6, cos = 0.6 and sin = 0.8, so the pair becomes (5 * 0.6, 5 * 0.8) = (3, 4).

The sign handling in construct needs care. For x = -3 and y = 4, construct flips both to 3 and -4, records ysign, and takes the y > x branch: ratio 0.75, val 1.25, cos 0.6, sin -0.8. It returns -5 because xsign is set, and tan() gives -0.5. Restoring prepares -0.5, which gives cos 0.6 and sin -0.8, and multiplies by the stored -5. The result is (-3, 4), the original pair. So the negative norm that construct deliberately returns is exactly what the inverse needs, and I need no sign bookkeeping.

The degenerate cases also work out. When both inputs are zero, construct stores norm 0 and cos 1, sin 0, so the tangent is 0; restoring gives (0, 0). When x is 0 and y is positive, ratio is 0 and val is 1, so cos is 0 and sin is 1. The tangent is 1 / (1 + 0) = 1, prepare(1) gives val 1, cos 0 and sin 1, and the pair comes back as (0, y). Because construct never gives a negative cos, the stored tangent stays in [-1, 1] and prepare never divides by anything smaller than 1. Restoring is therefore numerically tame, with round-off only at the level of the half-angle formulas.

The container restore mirrors constructAndRotate exactly. It reads the tangent from index1 and the norm from index0, writes back norm * cos and norm * sin, then calls rotateBack on index0 + step0 and index1 + step1 for count - 1 pairs. The order of those two steps does not matter, because the restored pair and the later pairs are disjoint. I keep the count - 1 convention unchanged, including count = 0 passing -1 along, just as constructAndRotate already does. Whether cont.rotate treats a non-positive count as no work probably holds, since constructAndRotate relies on it already, but that still has to be checked rather than assumed.

One side effect should be documented. The restore methods leave the rebuilt rotation in the object, just as construct leaves its rotation. This helps: a caller can restore the leading pair and then call rotateBack on other vectors with the same Rotation. The methods say so in their javadoc.

Two comments change as well. The class doc gains a sentence saying that the inverse can be applied and that stored pairs can be restored. The pointer rotate javadoc stops hinting at a hand-made "reverted value" and points to rotateBack and invert() instead. Nothing existing changes behaviour: construct, rotate, prepare, tan and constructAndRotate keep their lines, and the calls the tests already make compile and return the same values.

A test should check round trips. construct(3, 4) on pointers followed by restore should give back (3, 4). The same should hold for (-3, 4), (0, 0) and (0, 7). constructAndRotate followed by restoreAndRotateBack on a strided container should give back the original container within a small epsilon. rotate followed by rotateBack on arbitrary values should be the identity. invert() followed by rotate should match rotateBack, and calling invert() twice should bring back the original sin and tan().

I considered a separate inverse-flag field instead of negating sin, but it would double the branches in every method, and negating sin is already exactly the transpose. Adding a boolean parameter to rotate would break the plain call pattern of existing callers and make call sites less readable than a separately named method. So the change is separate, named counterparts next to each existing operation.

@@ -8,7 +8,9 @@
  * computations with <code>RealVector</code> interface. Possible client for this class is an encapsulated
  * solution of the linear least square problem.<br>
  * In order to avoid performance loss arising from computation of <code>cos</code> and <code>sin</code>
- * values of each rotation, only <code>tangent</code> is memorized after inversing the rotation symmetrically.
+ * values of each rotation, only <code>tangent</code> is memorized after inversing the rotation symmetrically.<br>
+ * The inverse (transposed) rotation can be applied by the <code>rotateBack</code> methods, and pairs
+ * overwritten by construction with their norm and <code>tangent</code> can be restored to the original values.
  */
 public final class Rotation {
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Restores the two values that were replaced by {@link #construct(RealPointer, RealPointer)}: the norm
+     * held by <code>p0</code> and the <code>tangent</code> held by <code>p1</code> are turned back into the
+     * original pair. The Rotation rebuilt from the <code>tangent</code> remains established afterwards.
+     */
+    public void restore(final RealPointer p0, final RealPointer p1) {
+        // The rotation took the pair to (norm, 0), so its inverse applied to (norm, 0) reduces to
+        // scaling the norm by cos and sin. A negative norm carries the sign of the original x.
+        prepare(p1.get());
+        final double norm = p0.get();
+        p0.set(norm * this.cos);
+        p1.set(norm * this.sin);
+    }
+
+    /**
      * Finds Rotation by given values given by each of the two specified points of the container <code>c</code>
      * continued by the <code>count</code> arguments on each other, and then rotates these even coordinates of
      * two vectors. In this case, the <code>count</code> given to the method decreased by one. The next
@@ -102,10 +118,35 @@
     }
 
     /**
+     * Undoes {@link #constructAndRotate(RealContainer, int, int, int, int, int)}: the Rotation is rebuilt from
+     * the <code>tangent</code> stored at <code>index1</code>, the first pair is restored from the norm stored
+     * at <code>index0</code>, and the inverse Rotation is applied to the remaining <code>count - 1</code>
+     * pairs. The rebuilt Rotation remains established afterwards.
+     */
+    public void restoreAndRotateBack(final RealContainer cont,
+                                     final int index0, final int step0, final int index1, final int step1,
+                                     final int count) {
+        prepare(cont.get(index1));
+        final double norm = cont.get(index0);
+        cont.set(index0, norm * this.cos);
+        cont.set(index1, norm * this.sin);
+        // Same count convention as constructAndRotate: the first pair is not rotated.
+        rotateBack(cont, index0 + step0, step0, index1 + step1, step1, count - 1);
+    }
+
+    /**
      * Return the cosine of the rotation angle.
      */
     public final double cos() {
         return this.cos;
+    }
+
+    /**
+     * Replace the Rotation by its inverse, that is the transposed matrix [cos -sin; sin cos]. The cosine is
+     * kept, so the <code>tangent</code> only changes its sign.
+     */
+    public final void invert() {
+        this.sin = -this.sin;
     }
 
     /**
@@ -129,7 +170,8 @@
 
     /**
      * Rotate values given by each of the two specified pointers. The Rotation is previously established
-     * by one of the construct methods or reverted value (must fit the geometrical sense) is used.
+     * by one of the construct or prepare methods. Use <code>rotateBack</code> or <code>invert()</code> to
+     * apply the inverse Rotation.
      */
     public void rotate(final RealPointer p0, final RealPointer p1) {
         final double val = p0.get();
@@ -137,6 +179,18 @@
         // Both values are read before either is written.
         p0.set(val * this.cos + val1 * this.sin);
         p1.set(- val * this.sin + val1 * this.cos);
+    }
+
+    /**
+     * Rotate values given by each of the two specified pointers by the inverse (transposed) Rotation, so that
+     * it undoes <code>rotate</code>. The established Rotation is left unchanged.
+     */
+    public void rotateBack(final RealPointer p0, final RealPointer p1) {
+        final double val = p0.get();
+        final double val1 = p1.get();
+        // Both values are read before either is written.
+        p0.set(val * this.cos - val1 * this.sin);
+        p1.set(val * this.sin + val1 * this.cos);
     }
 
     /**
@@ -154,6 +208,19 @@
     }
 
     /**
+     * Rotate values given by each of the two specified arrays with the starting indices and steps by the
+     * inverse (transposed) Rotation, so that it undoes <code>rotate</code>. The established Rotation is left
+     * unchanged. It is supposed that the <code>count</code> is positive or zero.
+     */
+    public final void rotateBack(final RealContainer cont,
+                                 final int index0, final int step0, final int index1, final int step1,
+                                 final int count) {
+        // The transposed matrix is the same pattern with the sine negated.
+        if (this.sin != 0.0)
+            cont.rotate(this.cos, -this.sin, index0, step0, index1, step1, count);
+    }
+
+    /**
      * Return the sine of the rotation angle.
      */
     public final double sin() {
